The teams picker always shows every team it was given, in one list. In an organisation with many teams, finding the few to tick means scrolling through all of them. We want the adapter to accept a typed search text and show only teams whose name contains every typed word, ignoring case and word order; blank text shows everything again. Searching must never change which teams are chosen or locked, or drop hidden teams from the reported names. While searching, item count and listener positions follow the shown rows. Screens should also be able to read the current search text and distinguish "nothing matches" from "no teams loaded".

The adapter has exactly one list behind its rows. Binding takes the team with arrayList.get(position), getItemCount returns the size of arrayList, and setRefreshList stores whatever list it is given and redraws. There is no state between "the teams we have" and "the rows we draw", so the only way to show fewer teams today is to hand the adapter a shorter list.

A screen could do that by filtering its own copy and calling setRefreshList with the result. I don't like that route, because arrayList is also the source for getSelectedTeamsListNames. Its comment says that it keeps the order of arrayList and skips chosen ids that have no row in the current list. If a screen passes a shortened list, a team that was ticked before the search silently vanishes from the reported names while its id is still in the selection. AddEditAddOnsActivity joins those names into the organisation name and joins the ids separately, so the two would stop agreeing.

So the full list and the shown rows need to be separate inside the adapter. I keep arrayList as the complete set of teams and add a second list, filteredList, plus the search text itself. A small private helper, getShownRows, picks between them, and both binding and getItemCount go through it. Those two must always read the same list, otherwise RecyclerView asks for positions that do not exist.

When no search text is set, getShownRows returns arrayList itself rather than a copy of it. That is deliberate. getArrayList hands out the live list, and getItemCount currently reads that same object each time, so a caller that adds a team to it and then notifies sees the new row. Copying the teams into a separate list in every case would break that quietly. With the direct return, an adapter that never receives a search text draws the same rows and reports the same count as it does now.

For matching, a plain substring test on the whole query is the obvious first version, but it is brittle with team names: someone who types the words in a different order gets nothing. I split the trimmed query on whitespace and require every word to appear somewhere in the name. A single word still behaves as a simple substring match, so the common case stays predictable. Both sides are lowercased with the default locale, since the name and the query are text that a person reads and types in their own language.

Take three teams in this order: "North Sales", "Support" and "Sales Europe". At present getItemCount gives 3 and position 1 binds "Support", and no call exists that would narrow that. With the query "sales", the filtered list holds "North Sales" and "Sales Europe", getItemCount gives 2, and position 1 binds "Sales Europe". With "sales north" only "North Sales" is left, because "Sales Europe" has no "north" in it. A whole-query substring test would have found nothing for that input.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty search text, and that means all teams. Because the text is trimmed before it is compared with the previous one, typing a trailing space after "sales" changes nothing and returns early without a redraw. It also means that the split never starts with an empty word, which would otherwise match every name.

The search has to survive a reload. If setRefreshList only replaced arrayList, an active search would go on showing teams from the old response. It therefore rebuilds the filtered rows before it notifies. In the example, with "sales" active and a new list of "Support" and "Inside Sales", one row remains, "Inside Sales", and the query is still in force. Clearing the query on every refresh would be simpler, but the search field on the screen would then probably still show text that no longer applies.

Binding already tolerates a null entry by checking data before it sets the text. The filter has to tolerate one too, so it skips null entries while a search is active, and it treats a team without a name as not matching. Without a search, such entries keep their row as they do today. Matches are collected by walking arrayList from the start, so the filtered rows keep the relative order that the user already knows.

Two things do change for a screen that starts to use the search, and both follow from what an adapter is. The first is the count. AddEditAddOnsActivity checks getItemCount() == 0 on this adapter, probably to decide whether the teams still have to be fetched. That check is unaffected as long as no search is set, but with a query that matches nothing the count is 0 although teams are loaded. Once a search field is wired in there, that check should look at getArrayList instead, and I say so in the comment on that getter.

The same ambiguity matters for the message on an empty picker, where "no match" and "no teams" call for different texts. I add isEveryTeamFilteredOut, which is true only when arrayList has entries and nothing is shown. It can never be true without a search text, because then the shown rows are arrayList itself. getNameFilter is there for a screen that needs to put the current text back into its input field.

The second change is the position given to onRowSelected. During a search, a tap on "Sales Europe" in the example reports position 1, while its index in getArrayList is 2. I considered translating it back, but that would depend on searching the full list for the team, and the number would no longer suit row-level notifications. The team itself is passed alongside, and binding tags each row with the team that it draws, so the data argument is right either way. A comment on the interface is enough. The callback keeps its signature, so the lambda that the activity passes still compiles.

The selection and the locked ids are not touched by any of the new code. The filter reads only names, so an id that was ticked before the search stays ticked while its row is hidden, and shows as ticked again once the row returns. Since arrayList stays complete, the reported names should include hidden chosen teams as well. The comment on getSelectedTeamsListNames speaks of ids that have "no row in the current list", which becomes misleading once a loaded team can lack a row, so I reword it around the loaded teams.

Tests should pin down the filtered count and order for "sales", the word-order case, and the return to all rows for null and for blanks. They should also refresh the list during an active search, and confirm that a chosen but hidden team still appears in both the ids and the names. Finally, isEveryTeamFilteredOut should be true for a query such as "zzz" on the three teams and false on an adapter with no teams. Those calls redraw through notifyDataSetChanged, so the tests probably need an Android-capable runner such as Robolectric.

@@ -3,7 +3,8 @@
  * the chosen ids as strings, and selectedAndDisabledIds holds the locked ids in one string.
  * onBindViewHolder draws each row from both. A tap on an unlocked row toggles its id through
  * updatedMemberSelection, notifies the AdapterListener and redraws, and getSelectedIdsList and
- * getSelectedTeamsListNames read the result back.
+ * getSelectedTeamsListNames read the result back. setNameFilter narrows the rows to the teams whose
+ * name matches a search text. It changes only which rows are shown, never the chosen or locked ids.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.higher;
 
@@ -25,13 +26,29 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.higher.HigherOrganizationTeamsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HigherOrganizationTeamsListRecyclerAdapter extends RecyclerView.Adapter<HigherOrganizationTeamsListRecyclerAdapter.RecyclerItemViewHolder> {
 
     private Context context;
     private CommonActions ca;
 
+    /**
+     * All loaded teams, including those that the name filter hides.
+     */
     private ArrayList<HigherOrganizationTeamsData> arrayList = new ArrayList<>();
+
+    /**
+     * Teams that pass nameFilter, in the order of arrayList. Used only while a filter is set;
+     * without one the rows come straight from arrayList.
+     */
+    private ArrayList<HigherOrganizationTeamsData> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or "" when every team is shown.
+     */
+    private String nameFilter = "";
+
     /**
      * Matched as whole ids between separators, so the id "1" does not match inside "12" or "21".
      */
@@ -71,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
 
-        HigherOrganizationTeamsData data = arrayList.get(position);
+        HigherOrganizationTeamsData data = getShownRows().get(position);
         holder.itemView.setTag(data);
 
         if (data != null) {
@@ -97,9 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList == null) ? 0 : arrayList.size();
-    }
-
+        ArrayList<HigherOrganizationTeamsData> shownRows = getShownRows();
+        return (shownRows == null) ? 0 : shownRows.size();
+    }
+
+    /**
+     * Returns all loaded teams, whatever the name filter hides. Check this list, not getItemCount,
+     * to find out whether teams are loaded while a filter may be set.
+     */
     public ArrayList<HigherOrganizationTeamsData> getArrayList() {
         return arrayList;
     }
@@ -111,7 +133,84 @@
         }
 
         this.arrayList = arrayList;
+        // A filter that is already set applies to the new teams as well.
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of the query, in any order and ignoring
+     * case. Null or blank input shows all teams again. Chosen and locked ids are left as they are,
+     * so a chosen team stays chosen while its row is hidden.
+     */
+    public void setNameFilter(String query) {
+
+        String newFilter = (query == null) ? "" : query.trim();
+
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when teams are loaded but the name filter matches none of them. False when there are no
+     * teams at all, so a screen can show a different message for each case.
+     */
+    public boolean isEveryTeamFilteredOut() {
+        return arrayList != null && arrayList.size() > 0 && getItemCount() == 0;
+    }
+
+    /**
+     * The list behind the rows. Binding and getItemCount both read it, so they always agree.
+     */
+    private ArrayList<HigherOrganizationTeamsData> getShownRows() {
+        return nameFilter.isEmpty() ? arrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+
+        filteredList = new ArrayList<>();
+
+        if (nameFilter.isEmpty() || arrayList == null) {
+            return;
+        }
+
+        String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (HigherOrganizationTeamsData data : arrayList) {
+            if (data != null && containsAllWords(data.getName(), words)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Expects lower-case words. With "sales" and "north", the name "North Sales" matches and
+     * "Sales Europe" does not. A team without a name never matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -145,7 +244,8 @@
     }
 
     /**
-     * Keeps the order of arrayList and skips chosen ids that have no row in the current list.
+     * Keeps the order of arrayList and skips chosen ids that belong to no loaded team. Chosen teams
+     * that the name filter hides are still included.
      */
     public ArrayList<String> getSelectedTeamsListNames() {
 
@@ -248,6 +348,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * The position counts the shown rows, so while a name filter is set it is not an index into
+         * getArrayList. The data is always the tapped team.
+         */
         void onRowSelected(int position, HigherOrganizationTeamsData data);
     }
 }
